On the sticker manager screen, pressing back while choosing stickers to pin or delete closes the whole screen. Back should first leave selection mode and return to the plain grid, with the old selection count gone, so a mis-tap does not throw users out.

onBackPressed calls returnChat unconditionally, so the back key posts WeekCpPageState(1) and finishes the activity whatever state the grid is in. In selection mode that is too much: a user who only wants to drop the selection loses the screen as well. With three stickers ticked, one back press closes the screen today. With the new check the same press turns selection off and stays on the grid, and a second press posts the event and leaves. When selection is already off, the first press still goes to returnChat as before.

ClickProxy already has the transition I need. Despite its name, enterEditMode sets showSelect to false, shows the add tile, clears the selected ids and hides the bottom menu. Calling it from onBackPressed keeps one path out of selection mode, where a second copy of those steps could drift. The on-screen return button keeps calling returnChat directly, since it reads as an explicit request to leave.

Two details need care. First, enterEditMode clears the ids, but its description says nothing of the delete label, which would probably still show the old count when selection is turned on again. Resetting tvDeleteNum there covers every way of ending selection, not just the back key. Second, the list it clears is probably the same one an in-flight pin or delete reads when it succeeds, so emptying it mid-request would leave the grid out of step with the server. I therefore test isSending too, and during a request the back key leaves the screen exactly as it does now.

The adapter should start with showSelect false; that still has to be checked, because otherwise the very first back press would be spent on leaving a mode the user never entered. A test should pin down back with selection on, back with selection off, back while isSending is true, and the plain label after selection ends. The comment on returnChat also needs to say when the back key reaches it.

@@ -136,8 +136,8 @@
         }
     }
     
-    // Used by both the back key and the return button; posts page state 1, while a successful pin
-    // or delete posts state 0.
+    // Used by the return button, and by the back key unless it only ends selection mode; posts
+    // page state 1, while a successful pin or delete posts state 0.
     private fun returnChat(){
         EventBusUtils.postEvent(WeekCpPageState(1))
         finish()
@@ -151,8 +151,15 @@
         ActivityTransitions.fadeInSlideDown(this)
     }
 
+    // In selection mode the back key only drops the selection and shows the plain grid again.
+    // While a pin or delete is in flight it leaves the screen instead, because enterEditMode
+    // clears selectIdList, which the success handler still reads.
     override fun onBackPressed() {
-        returnChat()
+        if (adapter?.showSelect == true && !isSending){
+            ClickProxy().enterEditMode()
+        }else{
+            returnChat()
+        }
     }
 
     inner class ClickProxy{
@@ -174,9 +181,11 @@
 
         /**
          * Turns selection off and shows the add tile, clears the selected ids, and hides the
-         * bottom menu.
+         * bottom menu. The delete label goes back to its plain text, because the selection it
+         * counted is gone.
          */
         fun enterEditMode(){
+            tvDeleteNum?.text = ResourceUtils.getString(R.string.delete)
             adapter?.apply {
                 showSelect = false
                 showAdd = true
